When a customer group write or lookup fails, the exception that reaches the caller is often not the one that caused the failure. If opening the data source or beginning the transaction fails, the facade still attempts a rollback. If the rollback, or the close in the finally block, then throws, that later exception replaces the original one. Reads have the same problem with a failing close. Callers should always receive the first failure, with any cleanup failures still available alongside it. A rollback should happen only when a transaction was actually begun. Successful calls must behave exactly as they do now.

Every method in this facade follows the same recipe. It creates a DBManager and a BLPrpDcustomerGroupAction, opens "platformDataSource" inside a try block, does the work and closes the manager in finally. The four writing methods (insert, delete, deleteByConditions, update) also begin a transaction before the action call and commit after it. Their catch block calls dbManager.rollbackTransaction() and then rethrows. The four reading methods have no catch at all: try, return the action's result, close in finally.

The weakness is in what the caller receives when something goes wrong. In the writing methods the rollback runs for any exception in the try block. That includes an exception from dbManager.open itself, and one from dbManager.beginTransaction. In both cases there is no transaction to roll back. Calling rollbackTransaction on a manager that never opened, or never began, probably throws on its own. Java then discards the exception being handled and propagates the rollback's exception instead. The caller sees a complaint about rolling back rather than the connection failure that actually happened.

The finally block has the same effect one level further out. If dbManager.close() throws while an exception is already propagating, the close exception wins and the earlier one is lost. This affects the reading methods too. A findByPrimaryKey that fails in the action, on a connection that then also fails to close, reports only the close failure.

Take an insert where opening the data source fails with exception A. Today the catch calls rollbackTransaction. If that throws B, B starts propagating. If close then throws C, the caller gets C. With the new lines, inTransaction is still false when A is caught, so no rollback is attempted. The close failure C is attached to A as suppressed, and the caller gets A. Now take an update where the action throws A, the rollback succeeds and close throws C. Today the caller gets C. With the new lines the caller gets A, with C in its suppressed list.

Successful calls must not change. When nothing earlier has failed, a close failure must still reach the caller as it does today. A write whose commit succeeds but whose close throws C reports C today. It must keep reporting C, because that is the only failure there is. A read that returns a value and then fails to close likewise still throws the close exception.

I considered folding all eight methods into a single template that takes the action call as an anonymous class. That removes the repetition, but it rewrites every method body around a callback. The reading methods' returns become awkward: getCount's int has to pass through an Integer, and the raw Collection overload has to be typed. The subclass that overrides insert also relies on the base methods being plain and readable.

Instead I keep each method's own body and put the two cleanup decisions into two private helpers. rollbackAfter takes the manager, a flag saying whether a transaction was begun, and the failure being handled. It does nothing when the flag is false. Otherwise it calls rollbackTransaction, and if that throws, it attaches the rollback exception to the failure with addSuppressed. closeAfter takes the manager and the earlier failure, which may be null. It calls close. If close throws and there was no earlier failure, it rethrows the close exception. Otherwise it attaches it as suppressed. Both rely only on Throwable.addSuppressed from the standard library.

In each method, a local Exception failure starts as null and is set in the catch block before the rethrow, so the finally block can pass it to closeAfter. The writing methods also get a boolean inTransaction that is set to true right after beginTransaction returns. It stays true through the action call and the commit. A failing commit therefore still leads to a rollback, exactly as today. Only failures in open or begin skip the rollback.

The reading methods gain a catch block that records the failure and rethrows it unchanged. Declaring throw exception from a catch of Exception is fine, because every method already declares throws Exception. Their return statements stay inside the try, so the action's result is still obtained before finally closes the manager. The comment on findByPrimaryKey remains accurate.

Exceptions that are not Exception subclasses, such as an Error from the action, are not caught today and are not caught now. In that case failure stays null. A close failure would then still replace the Error, just as it does today. I am deliberately leaving that case as it is, rather than widening the catch to Throwable. Widening it would change which throwables trigger a rollback in the writing methods.

Several comments need to follow. The class comment says writing methods roll back on failure and that the manager is closed in finally every time. The second part stays true. The first needs to say that rollback happens only for a transaction that was begun, and that cleanup failures become suppressed exceptions on the original. The inline comments in insert about rolling back before the rethrow, and about close following the commit or rollback, get the same qualification. The Javadoc on insert, which promises that the caller receives the same exception that was thrown, becomes more true than before, so it stays.

No public signature changes. insert, delete, deleteByConditions, update, both findByConditions overloads, findByPrimaryKey and getCount keep their parameters, return types and throws clauses. The subclass that overrides insert(PrpDcustomerGroupDto dto) keeps compiling and inherits the rest. The helpers are private, so subclasses gain nothing they could come to depend on.

A test should use a DBManager whose open throws A and whose rollbackTransaction and close both throw. It should assert that insert propagates A, that rollbackTransaction was never called, and that A carries the close exception as suppressed. A second case makes the action's update throw A, lets rollback throw B and close throw C, and expects A with B and C suppressed, in that order. A third case lets every step succeed except close, and expects the close exception itself, for both a write and findByPrimaryKey. That pins down that the happy path is untouched. Substituting the manager probably needs a seam in the test, such as a subclass or a mocking library, because the facade constructs DBManager directly.

@@ -3,9 +3,12 @@
  * has two parts, customerCode plus an int versionNo, for delete and lookup. Each method makes a
  * new DBManager and BLPrpDcustomerGroupAction, opens "platformDataSource" and lets the action do
  * the work with that manager. Writing methods place the action call in a transaction that is
- * committed on success and rolled back, with the exception rethrown, on failure. Reading methods
- * use no transaction. The manager is closed in finally every time, and the class holds no state
- * between calls.
+ * committed on success and rolled back, with the exception rethrown, on failure. The rollback is
+ * attempted only when the transaction was actually begun. Reading methods use no transaction. The
+ * manager is closed in finally every time, and the class holds no state between calls. A failing
+ * rollback or close never replaces the exception that caused the failure: it is attached to that
+ * exception as suppressed, and a close failure only reaches the caller on its own when nothing
+ * failed before it.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -22,27 +25,64 @@
 public class BLPrpDcustomerGroupFacadeBase {
 
 	/**
+	 * Rolls back the transaction of the calling method if it was begun. A failure of the rollback
+	 * itself is attached to the original failure as suppressed, so the caller still receives the
+	 * exception that caused the rollback.
+	 */
+	private void rollbackAfter(DBManager dbManager, boolean inTransaction, Exception failure) {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			failure.addSuppressed(rollbackException);
+		}
+	}
+
+	/**
+	 * Closes the manager. Without an earlier failure, a close failure reaches the caller as it
+	 * always has; after an earlier failure it is attached to that failure as suppressed.
+	 */
+	private void closeAfter(DBManager dbManager, Exception failure) throws Exception {
+		try {
+			dbManager.close();
+		} catch (Exception closeException) {
+			if (failure == null) {
+				throw closeException;
+			}
+			failure.addSuppressed(closeException);
+		}
+	}
+
+	/**
 	 * If the action's insert or the commit throws, the catch rolls the work back and the caller
 	 * receives that same exception.
 	 */
 	public void insert(PrpDcustomerGroupDto prpDcustomerGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
+		Exception failure = null;
+		boolean inTransaction = false;
 		try {
 			dbManager.open("platformDataSource");
 			// The action runs between begin and commit, so all of its writes stand or fall
 			// together.
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blPrpDcustomerGroupAction.insert(dbManager, prpDcustomerGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
+			failure = exception;
 			// Rolling back before the rethrow undoes this call's writes on the connection that is
-			// about to be closed.
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			// Close follows the commit on success, or the rollback on failure.
-			dbManager.close();
+			// about to be closed. Nothing is rolled back if open or begin failed, and a failing
+			// rollback cannot replace this exception.
+			rollbackAfter(dbManager, inTransaction, exception);
+			throw exception;
+		} finally {
+			// Close follows the commit on success, or the rollback on failure; after a failure a
+			// failing close is attached to it instead of replacing it.
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -53,16 +93,20 @@
 	public void delete(String customerCode, int versionNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		Exception failure = null;
+		boolean inTransaction = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			inTransaction = true;
 			blPrpDcustomerGroupAction.delete(dbManager, customerCode, versionNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfter(dbManager, inTransaction, exception);
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -73,16 +117,20 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		Exception failure = null;
+		boolean inTransaction = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			inTransaction = true;
 			blPrpDcustomerGroupAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfter(dbManager, inTransaction, exception);
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -92,16 +140,20 @@
 	public void update(PrpDcustomerGroupDto prpDcustomerGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		Exception failure = null;
+		boolean inTransaction = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			inTransaction = true;
 			blPrpDcustomerGroupAction.update(dbManager, prpDcustomerGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfter(dbManager, inTransaction, exception);
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -112,11 +164,15 @@
 	public PrpDcustomerGroupDto findByPrimaryKey(String customerCode, int versionNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcustomerGroupAction.findByPrimaryKey(dbManager, customerCode, versionNo);
-		} finally {
-			dbManager.close();
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -128,12 +184,16 @@
 			int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcustomerGroupAction.findByConditions(dbManager, conditions,
 					pageNo, rowsPerPage);
-		} finally {
-			dbManager.close();
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -144,11 +204,15 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcustomerGroupAction.findByConditions(dbManager, conditions);
-		} finally {
-			dbManager.close();
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -159,11 +223,15 @@
 	public int getCount(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerGroupAction blPrpDcustomerGroupAction = new BLPrpDcustomerGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcustomerGroupAction.getCount(dbManager, conditions);
-		} finally {
-			dbManager.close();
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			closeAfter(dbManager, failure);
 		}
 	}
 }
